A filter that names the same column more than once can probably give wrong answers. While gathering references, the filter keeps only one of any two that compare equal. If two separate reference objects for the same column count as equal, for example because they carry the same name, only one of them is filled with the row's value. The other is never filled, so its part of the expression is judged on no value at all. Every reference object in the expression should receive the current row's value before each evaluation, however equality is defined for references.

The constructor walks the expression tree once through collectRefs. Each IRef it meets goes into a list unless `found.contains(node)` already reports it. The constructor then copies that list into refs, and the resolution loop fills columns and types from it, one slot per entry. filterTuple loads exactly those slots before calling `condition.interpret()`. So a reference object that is not in the list is never loaded at all.

The weak point is the duplicate test. `List.contains` asks equals, and the comment beside it says so: "as judged by contains and so by equals". The intent was to avoid loading the same node twice when it appears twice in the tree. But equals may be wider than identity. References are built from a name (a test constructs them as `new RefImpl("NOPE")`), so an equals that compares names is a natural thing for that class to have, and I think it probably does. An adapter that turns a condition into a filter expression also probably creates a fresh reference for every mention of a column. With both of those, the second reference to a column is dropped from the list. It keeps whatever it held when it was built, probably no value, for every row.

Take "A > 5 AND A < 10", built from two separate reference objects both named A, and a row where A is 7. Today, if equals compares names, found ends up with only the first object. Column A is resolved once, and the first reference gets the long 7. The reference inside "A < 10" is never touched, so that comparison works on no value, and the row is probably rejected even though 7 lies between the bounds. Once each object is kept by identity, both references get the long 7, both comparisons hold, and the row passes.

If equals turns out to be plain identity, nothing changes. The same object met twice is still kept once, distinct objects were already kept separately, and the arrays come out exactly as before. The fix can only add entries that equals wrongly merged. It never removes one.

I considered two other approaches. One is grouping references by column, so each column is read from the tuple once and the value is handed to every reference bound to it. That would need a way to pass an already-read value of any type to putValue. load only reads straight from the tuple into one reference through its typed overloads, so it would mean reshaping the whole load step for a small saving. The other is caching the column lookup by name. That is an optimisation, not part of the fix. The simplest correct change is to compare by identity when collecting, and to let the three parallel arrays hold one slot per reference object even when several slots point at the same column.

For the identity test I add a small private helper that scans the list with `==`. An IdentityHashMap-backed set would mean threading a second collection through every recursive call of collectRefs, and it buys nothing at the sizes a filter expression has. contains already scans linearly, so the cost is the same. The list stays the single collection, so the depth-first, operand-order walk and the order of refs stay exactly as they are.

Resolution needs no change in logic. Two references named A each call `metaData.findColumn` and get the same column number and the same type. If the name is unknown, the first of them throws 5842 with that name, exactly as today. The error text and codes stay the same. The only behaviour a caller sees is that rows are judged against the real value for every mention of a column. For the join code, the buffers and the relation filters that call filterTuple, this means correct results where they may have been wrong before, with the same signatures.

Several comments become false and need mending. The field comment on refs should say that every reference object appears once, so several slots may share a column. The comment in collectRefs must say identity, not equals, decides. The comment in filterTuple about references left out should reflect that a column named by several references is read once for each of them. The resolution loop gains a short note that same-named references land on the same column.

A test should build a condition from two separate reference objects with the same name, such as a lower and an upper bound on one column. It should check that a row inside the range passes and rows outside fail. A second case should reuse one reference object in both comparisons, to pin down that a shared node is still collected once and still works. A third case should mix names, so that two A references and one B reference each read their own column.

@@ -34,7 +34,8 @@
     private final IBooleanExpression condition;
     /**
      * refs[i] is loaded from column columns[i], read as types[i]; the three arrays always have the
-     * same length.
+     * same length. Every reference object of the expression appears exactly once, so several
+     * entries may name the same column when the expression mentions it more than once.
      */
     private final IRef[] refs;
     private final int[] columns;
@@ -56,6 +57,8 @@
         columns = new int[refs.length];
         types = new int[refs.length];
         for (int i = 0; i < refs.length; i++) {
+            // Distinct references of the same name are resolved each on their own and land on the
+            // same column and type.
             columns[i] = metaData.findColumn(refs[i].getName());
             if (columns[i] < 1) {
                 throw new FilterException(5842, new String[]{refs[i].getName()});
@@ -75,9 +78,10 @@
             return;
         }
         if (node instanceof IRef) {
-            // A reference met twice, as judged by contains and so by equals, is kept once and
-            // loaded once per row.
-            if (!found.contains(node)) {
+            // The same reference object met twice is kept once and loaded once per row. Identity
+            // decides, not equals: two distinct objects that compare equal, such as two references
+            // of the same name, each hold their own value, so both are kept and both are loaded.
+            if (!containsSame(found, node)) {
                 found.add(node);
             }
         } else if (node instanceof ABinaryLogicExpression) {
@@ -101,11 +105,26 @@
     }
 
     /**
+     * Whether the list holds this very object. List.contains is not used, because it asks equals,
+     * which may judge two distinct references alike; the one left out would then never be loaded
+     * and would take part in every evaluation without a value of the current row.
+     */
+    private static boolean containsSame(List list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether the tuple's current row passes.
      */
     public boolean filterTuple(ITuple tuple) throws DSException {
-        // Every reference is loaded before interpret; one left out would still hold the previous
-        // row's value.
+        // Every reference object is loaded before interpret; one left out would still hold the
+        // previous row's value, or none at all. A column named by several references is read
+        // once for each of them.
         for (int i = 0; i < refs.length; i++) {
             load(refs[i], tuple, columns[i], types[i]);
         }
